The feed ad loader asks for exactly one ad and always uses the first returned ad's view. If that view cannot be built, nothing happens at all: no view arrives and no failure is reported, so the caller waits forever. When several ads come back, every one of them reports the first ad's eCPM on show, so revenue figures are wrong for any other ad. I want to be able to ask for more than one ad, have a later ad stand in when an earlier one yields no view, and have each ad report its own value. A load that produces no usable view must end in a reported failure. Existing callers must keep their current one-ad behaviour.

Today `show()` builds a `KsScene`, hard-codes `scene.setAdNum(1)` and hands the result to `onFeedAdLoad`. That callback is written for a list of any size. It attaches an interaction listener to every ad, stores `feedAdList.get(0)` in `feedAd`, and maps every ad to its feed view through a stream. It then keeps only element 0 of that collected list. If that view is null the code skips `onAdViewReady` and reports nothing else. The comment there says so plainly: "no onAdViewReady call is made and nothing else is reported". A presenter whose SDK returned an ad that cannot render is left with neither a view nor an error.

There are three connected weaknesses. First, the request size is fixed at one, so there is never anything to fall back to. Second, even with a larger list the code would not use it. Every view is built eagerly, which costs SDK work for ads that will never be shown, and then only the first is looked at. Third, `onAdShow` reads `KsFeedLoader.this.feedAd` and reports its eCPM. Its own comment says each ad reports the first ad's eCPM, not its own. That is only harmless while exactly one ad exists and it is the one shown. Once a stand-in ad can be displayed, it would report the wrong value, or 0 if `feedAd` were null.

The feature is therefore about treating the returned list as candidates. Callers can ask for several ads. The loader walks the list in order and delivers the first ad whose view is non-null. That ad becomes `feedAd`, and when no ad yields a view the loader reports a failure through the same `ResultPoster.postResult` channel used for load errors and empty lists.

For the request size I add a four-argument constructor taking the count, and the existing three-argument constructor delegates to it with 1. `AdAdapterFactory` builds the loader with `new KsFeedLoader(context, string4, slotId)`, so that call keeps compiling and keeps requesting one ad. Values below 1 are clamped with `Math.max(1, adNum)`. Asking the SDK for zero or a negative number of ads makes no sense, and clamping is gentler than throwing from a constructor that also initializes the SDK. The count is kept in a new `public final int adNum` field, next to the existing public final `context` and `posId`. `scene.setAdNum(adNum)` replaces the literal.

I considered a setter or an argument to `show()`. `show()` overrides `AdPresenter` and cannot change its signature. A mutable setter would let the count change between construction and a request, and nothing needs that. The constructor matches how `posId` is already supplied.

For selection I replace the stream with a plain loop. It calls `getFeedView(KsFeedLoader.this.getContext())` on each ad in order and stops at the first non-null view. This is lazy, so later ads are asked for a view only when earlier ones fail. With one ad the SDK sees exactly the calls it sees today. The stream was the only user of `java.util.function.Function` and `java.util.stream.Collectors`, so those two imports go with it. Null entries in the list are skipped in both the listener loop and the selection loop, since a fallback walk cannot assume every element is usable.

The listener loop keeps attaching a listener to every ad, not only the chosen one. The loop runs before selection, and attaching to all of them keeps the code independent of which ad wins. I rename the loop variable from `feedAd` to `item`, because the old name shadowed the field and made `onAdShow` read the field through `KsFeedLoader.this` explicitly. `onAdShow` now reports `(double) item.getECPM()`, the captured ad's own value. The cast keeps the argument a double as the old ternary did. With `item` referring to a real ad, the null-to-0 branch is no longer needed.

`feedAd` is now assigned after selection as the ad whose view was delivered, or null when no ad produced a view. Because `onAdShow` no longer reads the field, the old comment explaining why it is safe to assign it after attaching listeners is obsolete and goes. The field's Javadoc changes to say it holds the delivered ad. The file header changes too: it mentions a single ad, "the first ad is kept in feedAd" and a generic "eCPM", and it must now also list the no-view failure among the results routed through `ResultPoster.postResult`. The empty-list branch is untouched: it still reports -1 with "no ad" and does not write `feedAd`.

The failure for "ads came back but none renders" uses code -1, the same code the empty-list case uses, with its own message "no ad view". A caller or a log can then tell it apart from "no ad" without a new code appearing in any protocol. When `listener` is null the callback returns without reporting, as every other branch does.

Consider the case where the existing factory call gets one ad whose view is null. Today `feedAd` becomes that ad, no view arrives and no callback fires. With the new lines `feedAd` stays null, and `postResult(-1, "no ad view", l)` is called, so the mediation layer can move on. If the same ad yields a view, both versions deliver it through `onAdViewReady`. The difference is that `feedAd` is now set from the selection and `onAdShow` reports the ad's own eCPM, which is the same number as before since it is the same ad.

Now take a loader built with an ad count of 3, where the SDK returns ads A, B and C, and A yields no view. B yields a view with an eCPM of, say, 120, while A's eCPM is 200. Under the old logic, even with the count raised, A's null view would end in silence. Had A rendered, B's show would have reported 200. Under the new logic `getFeedView` is called on A and B but never on C. B's view goes to `onAdViewReady`, `feedAd` is B, and when B is shown `onAdValue(120.0)` fires.

Tests should fix these points. The three-argument constructor requests exactly one ad. A count of 0 or -5 becomes 1. With a single ad whose view is null, the listener receives a failure and `feedAd` is null. With [null-view, good-view, third], the second view is delivered, the third ad's `getFeedView` is never called, and `feedAd` is the second ad. `onAdShow` on any ad reports that ad's own eCPM. The empty-list and `onError` paths should be checked to still report -1 "no ad" and the SDK's code and message. A null listener must produce no calls and no exceptions.

@@ -1,10 +1,11 @@
 /*
- * Requests one feed ad through the KsAdSDK load manager and forwards its events to the inherited
- * listener. The constructor initializes the SDK with the app id. show() parses the position id,
- * builds a scene and starts an asynchronous load. On success, each returned ad gets an interaction
- * listener that relays click, show (with an eCPM) and dislike events. The first ad is kept in
- * feedAd and its view is delivered through onAdViewReady, while load errors and empty results go
- * through ResultPoster.postResult.
+ * Requests feed ads (one by default, or adNum when given) through the KsAdSDK load manager and
+ * forwards their events to the inherited listener. The constructor initializes the SDK with the
+ * app id. show() parses the position id, builds a scene and starts an asynchronous load. On
+ * success, each returned ad gets an interaction listener that relays click, show (with that ad's
+ * own eCPM) and dislike events. The first ad that yields a view is kept in feedAd and its view is
+ * delivered through onAdViewReady, while load errors, empty results and results without any view
+ * go through ResultPoster.postResult.
  */
 package ad.reward;
 
@@ -23,8 +24,6 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import ad.sdk.SdkInitializer;
 
@@ -33,14 +32,28 @@
     public final Context context;
     public final String posId;
     /**
-     * Null until a load succeeds, then the first ad of the returned list; each ad's onAdShow reads
-     * it when the ad is shown, not when its listener is attached.
+     * Number of ads asked for in one request, at least 1. Extra ads only serve as stand-ins when
+     * an earlier ad in the returned list yields no view.
+     */
+    public final int adNum;
+    /**
+     * Null until a load delivers a view, then the ad whose view was passed to onAdViewReady. A
+     * load that returns ads but no usable view sets it back to null.
      */
     public KsFeedAd feedAd;
 
     public KsFeedLoader(Context context, String appId, String posId) {
+        this(context, appId, posId, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for up to adNum ads per request so that a
+     * later ad can stand in when an earlier one yields no view. Values below 1 are treated as 1.
+     */
+    public KsFeedLoader(Context context, String appId, String posId, int adNum) {
         this.context = context;
         this.posId = posId;
+        this.adNum = Math.max(1, adNum);
 
         // The SDK is initialized on every construction, so it is set up before any show() can
         // issue a request.
@@ -64,8 +77,8 @@
             return;
         }
         KsScene scene = new KsScene.Builder(posIdL).build();
-        // Only one ad is requested, although the callback below handles a list of any size.
-        scene.setAdNum(1);
+        // adNum ads are requested; the callback below delivers the first one that yields a view.
+        scene.setAdNum(adNum);
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -89,9 +102,12 @@
                 }
 
                 // Every ad gets its own listener, but all of them report to the same presenter
-                // listener.
-                for(KsFeedAd feedAd : feedAdList){
-                    feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                // listener. Null entries in the list are skipped.
+                for(final KsFeedAd item : feedAdList){
+                    if (item == null) {
+                        continue;
+                    }
+                    item.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             AdListener l = listener;
@@ -104,11 +120,9 @@
                         public void onAdShow() {
                             AdListener l = listener;
                             if (l != null) {
-                                // eCPM of the first loaded ad
-                                KsFeedAd ad = KsFeedLoader.this.feedAd;
-                                // Each ad reports the eCPM of feedAd, the first ad, not its own;
-                                // if feedAd is still null the value is 0.
-                                l.onAdValue(ad == null ? 0d : ad.getECPM());
+                                // Each ad reports its own eCPM, so a stand-in ad reports what it
+                                // is worth rather than the value of the first ad in the list.
+                                l.onAdValue((double) item.getECPM());
                             }
                         }
 
@@ -132,24 +146,34 @@
                     });
                 }
 
-                // Assigned after the listeners are attached, which works because they read the
-                // field only when an ad is shown.
-                feedAd = feedAdList.get(0);
-
-                // A view is built for every ad, but only the first is used; if it is null, no
-                // onAdViewReady call is made and nothing else is reported.
-                View v = feedAdList.stream().map(new Function<KsFeedAd, View>() {
-                    @Override
-                    public View apply(KsFeedAd feedAd) {
-                        return feedAd.getFeedView(KsFeedLoader.this.getContext());
+                // Views are built in list order and only until one is usable, so a later ad is
+                // asked for its view only when every earlier ad failed to produce one.
+                KsFeedAd shown = null;
+                View v = null;
+                for (KsFeedAd item : feedAdList) {
+                    if (item == null) {
+                        continue;
                     }
-                }).collect(Collectors.toList()).get(0);
-                if (v != null) {
-                    AdListener l = listener;
-                    if (l != null) {
-                        l.onAdViewReady(v);
+                    v = item.getFeedView(KsFeedLoader.this.getContext());
+                    if (v != null) {
+                        shown = item;
+                        break;
                     }
                 }
+
+                // feedAd is the ad whose view is delivered, or null when no ad yields a view.
+                feedAd = shown;
+
+                AdListener l = listener;
+                if (l == null) {
+                    return;
+                }
+                // Ads came back but none of them can render: report it instead of staying silent.
+                if (v == null) {
+                    ResultPoster.postResult(-1, "no ad view", l);
+                    return;
+                }
+                l.onAdViewReady(v);
             }
         });
     }
